The renewal, payment and new-user reminders are chosen only once, when the push service is created. If the user makes a first payment, extends the expiry or switches account while the service is running, it keeps the reminders picked from the old dates. It probably goes on sending seven-day notices to someone who has already paid, and the fourteen-day series never begins. Starting the service again while it is running should bring these reminders in line with the current dates. If no date has changed, such a start should do nothing extra, and the unused-feature reminders should be left alone.

Today onCreate calls initRenewPush, initPayPush, init7DaysPush, init7DaysPush2 and init14DaysPush once each, and that is the only moment when the service decides which reminders apply. The class comment says these series are only set up while their time window is still open, so the decision depends on account dates that can move while the service is alive. Android calls onCreate once per service instance, and a startService call on a running service leads to onStartCommand instead. This class relies on the inherited onStartCommand, which knows nothing about reminders, so a later start changes nothing.

The new-user series show the gap most clearly. The seven-day method returns when the first payment time is after the join date, and the fourteen-day method returns when the join date is after the first payment time. A first payment therefore moves a user from one series to the other. As things stand, that move waits until the service happens to be destroyed and created again.

Take a join date of 1700000000000 and suppose an unpaid account has a first payment time of 0. At creation, 0 is not greater than the join date, so the seven-day series is set up if its time limit still allows, and the fourteen-day method returns. Two days later the user pays and the first payment time becomes 1700172800000. Under the present lines a further start leaves the seven-day receivers registered and sets up no fourteen-day series. Under the new lines the start sees 0 against 1700172800000, runs the gates again, sets up the fourteen-day series and drops the two seven-day receivers.

The expiry behaves the same way. If it moves from 1700500000000 to 1703092000000, which is thirty days later, the payment entries at offsets such as 8 and 10 are still counted from the old value today. With the change, the next start sets the renewal and payment series up from the new one. If the expiry had already passed at creation, initPayPush was skipped altogether, and the same start now brings it in.

I want the trigger to be an ordinary start of the service, not a special action that callers have to learn. The app probably already starts this service at launch or from its main screen, so existing calls pick up the new dates with no work elsewhere. The price is that onStartCommand may run often, so it has to be cheap when nothing has happened. That is why I remember the expiry, join date and first payment time used for the last setup and return early when all three still match.

That comparison also covers the very first start. onCreate records the dates, and the onStartCommand that follows normally finds them unchanged, so nothing is scheduled twice. I record the dates before running the gates, not after. If another thread stores a new payment time halfway through the setup, the recorded value is then the older one and the next start notices the difference, where the opposite order could hide it.

The other obvious route is to repeat everything onCreate does, but that would also repeat initFunNoUsedPush and register its receivers a second time. Those reminders do not depend on the three dates, so I group only the five dated series in one method, called from onCreate and from the refresh. initFunNoUsedPush stays in onCreate, after the dated series as before.

The refresh needs to know which receivers belong to the dated series. All registrations made through myRegisterReceiver append to receiverList, so the ones added during the grouped setup are simply the tail of that list from the size it had beforehand. Copying that tail into a second list avoids touching the five registration calls, and it automatically leaves out series whose gate was closed. It has to be a copy, because a subList view would stop being valid as soon as receiverList changes.

Order matters when the old receivers go. I register the new ones first and unregister the old ones afterwards, so there is no moment when an open series has no receiver. The whole sequence runs in one callback on the main thread, which is also where these receivers run, so no receiver can execute between the two steps. Each old receiver must leave receiverList as well, because onDestroy unregisters everything in that list, and unregistering a receiver twice throws IllegalArgumentException.

Alarms already queued for a series that has closed are not cancelled. Without a registered receiver their broadcasts reach nobody in this service, which is also what happens after a restart today. For a series that stays open, the entries are handed over again just as they would be by a fresh onCreate. Whether FNUUtils.setAlarm replaces an earlier entry or adds a second one still has to be checked, but the refresh raises no question there that recreating the service does not already raise.

Some edge cases need no extra code. The intent can be null when the system restarts a sticky service, and the new method passes it to the superclass without reading it. Returning the superclass result keeps the restart behaviour as it is now. An account switch changes the dates, so the series follow the new account at the next start. When the join date and first payment time are equal, neither gate returns and both new-user series are set up, and a refresh gives the same result as creation does.

A test should create the service with an unpaid account, change the first payment time, start it again and check that the fourteen-day action has a receiver while the seven-day actions have none. It should also start the service twice with unchanged dates and check that receiverList holds the same instances. A third case should destroy the service after a refresh and confirm that no exception comes out. It is also worth changing only the expiry and checking that the unused-feature receivers are still the ones from creation.

@@ -4,7 +4,9 @@
  * then hands its entries to FNUUtils. The renewal, payment and new-user series are only set up
  * while their time window is still open. Receivers are kept in receiverList so onDestroy can
  * unregister all of them along with the tick receiver. Because these receivers are registered at
- * run time, they handle broadcasts only while the service is alive.
+ * run time, they handle broadcasts only while the service is alive. Starting the service again
+ * while it is running sets the renewal, payment and new-user series up anew if the expiry, the
+ * join date or the first payment time has changed in the meantime.
  */
 package com.welsara.modules.push;
 
@@ -28,11 +30,37 @@
 public class MyService extends Service {
 
     List<BroadcastReceiver> receiverList = new ArrayList<>();
+    // Receivers of the series that depend on the account dates. They are in receiverList as well.
+    private List<BroadcastReceiver> datedReceivers = new ArrayList<>();
+    // The account dates from which those series were last set up.
+    private long usedExptime;
+    private long usedDateJoined;
+    private long usedFirstPaytime;
     TimeTickReceiver timeTickReceiver = new TimeTickReceiver();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        initDatedPush();
+        // 功能未使用提示
+        initFunNoUsedPush();
+
+        // ACTION_TIME_TICK arrives once a minute and can only be received by receivers registered
+        // at run time, as here.
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Sets up every series that depends on the expiry, the join date or the first payment time.
+     * The dates are recorded before the series read them, so a change made in between is still
+     * noticed by the next refreshDatedPush.
+     */
+    private void initDatedPush() {
+        usedExptime = UserExtensionHelper.getExptime();
+        usedDateJoined = UConfig.getDateJoined();
+        usedFirstPaytime = UConfig.getFirstPaytime();
+
+        int firstIndex = receiverList.size();
         initRenewPush();
         initPayPush();
         // 新手7天推送
@@ -40,12 +68,29 @@
         init7DaysPush2();
         // 新手14天推送
         init14DaysPush();
-        // 功能未使用提示
-        initFunNoUsedPush();
-
-        // ACTION_TIME_TICK arrives once a minute and can only be received by receivers registered
-        // at run time, as here.
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Whatever was registered since firstIndex belongs to the series above.
+        datedReceivers.addAll(receiverList.subList(firstIndex, receiverList.size()));
+    }
+
+    /**
+     * Does nothing while the account dates are the ones last used. Otherwise the dated series are
+     * set up again, and the receivers of the previous setup are dropped, so a series whose window
+     * has closed is no longer handled.
+     */
+    private void refreshDatedPush() {
+        if (usedExptime == UserExtensionHelper.getExptime()
+                && usedDateJoined == UConfig.getDateJoined()
+                && usedFirstPaytime == UConfig.getFirstPaytime()) {
+            return;
+        }
+        List<BroadcastReceiver> oldReceivers = datedReceivers;
+        datedReceivers = new ArrayList<>();
+        // The new receivers are registered first, so an open series is never without one.
+        initDatedPush();
+        for (BroadcastReceiver receiver : oldReceivers) {
+            unregisterReceiver(receiver);
+            receiverList.remove(receiver);
+        }
     }
 
     /**
@@ -86,7 +131,8 @@
     /**
      * Runs only when the first payment time is not after the join date, and only until
      * TimeUtil.getTimeAdd(dateJoined, 7, 10) has passed. The loop runs i = 1 to 7, so it queues
-     * seven entries.
+     * seven entries. A first payment made while the service is running closes this gate, and
+     * refreshDatedPush then drops the receiver.
      */
     private void init7DaysPush() {
         if (UConfig.getFirstPaytime() > UConfig.getDateJoined()) {
@@ -125,7 +171,8 @@
      * This is the opposite gate to the seven-day series: it runs only when the join date is not
      * after the first payment time, and only until getTimeAdd(firstPaytime, 14, 21). If the two
      * timestamps are equal, neither gate returns, so both the seven-day and the fourteen-day
-     * series are set up.
+     * series are set up. A first payment made while the service is running opens this gate at the
+     * next refreshDatedPush.
      */
     private void init14DaysPush() {
         if (UConfig.getDateJoined() > UConfig.getFirstPaytime()) {
@@ -207,6 +254,16 @@
     }
 
     /**
+     * Runs on every start, including those that reach a service already running, for which
+     * onCreate is not called again. The intent is not read and may be null.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        refreshDatedPush();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Returning null means the service can be started but not bound.
      */
     @Nullable
